The merchant record screen reloads its list every time it comes to the front, but it treats every response alike. If the screen is left and reopened while a load is still running, both responses are shown: the same records appear twice, or records for the previous filter mix with those for the new one. An empty-state message from an earlier load also stays up while the next load runs, and remains if that load fails. The screen should show only the outcome of its most recent load, so that merchants can trust what the list says.

Each `onResume` calls `mRecordContentAdapter.clearData()` and then `getMerchantRecord()`. The KDoc there promises that returning to the screen replaces the rows instead of adding duplicates. That promise holds only if the previous request has already finished. `updateData` passes its list to `mRecordContentAdapter.addData`, so it appends, and nothing in `onValidResponse` asks whether the response belongs to the load the screen is waiting for.

Take a merchant with three matching records who opens the screen, switches to another app before the response arrives, and comes back. The first `onResume` clears the list and sends request one. The second clears the still empty list and sends request two. Under the present code, response one adds three rows and response two adds the same three, so the list holds six. With the new check, request one has id 1 and request two has id 2. `mLatestRequestId` is 2 when response one arrives, so that response returns early, and response two fills the list with three rows.

The filter makes it worse, because a newly chosen filter is used by the fetch that follows. Suppose request one goes out with an empty filter and would return ten records, and request two goes out with an order number that matches one. Today the list ends with eleven rows, ten of which may not fit the filter the merchant just chose. If the narrower request matches nothing and its response arrives first, the older response then fills the list with rows for a filter that is no longer set. The progress dialog probably makes it hard to reach the filter button during a load, but leaving the app and returning needs no button on this screen.

Clearing the list again just before adding rows would remove the duplicates, but it would let the last response to arrive win. The server or network may answer request one after request two, and the old filter's rows would then replace the right ones. Comparing the filter values would not separate two loads with the same filter either. What matters is the order in which requests were sent, so I number them: `getMerchantRecord` increments `mLatestRequestId` and keeps the value in a local `requestId`, which the callback captures.

I also considered skipping a new fetch while one is running. That would need a second fetch whenever the filter had changed in the meantime, and it would rely on every request reaching one of the two callback methods to reset a flag. With a counter, a request that never answers blocks nothing, because the next `onResume` simply supersedes it.

The progress dialog needs the same rule. Today either response calls `dismissProgressDialog()`, so an outdated one can close the dialog while the current load is still running. After the change only the latest request closes it, whether its response is valid or invalid. `showProgressDialog()` still runs once per fetch, and the base activity probably keeps a single dialog, so one dismissal should be enough. That is worth checking in the base class.

For an invalid response I keep `super.onInvalidResponse()` unconditional and guard only the dismissal. The base callback probably reports the failure or handles something that matters beyond this screen, and suppressing it for an older request would be a separate decision. One consequence is that if the older request succeeds and the newer one fails, the list stays empty. I accept that, because the older rows may belong to another filter and the next resume loads again.

The empty-state layout has a related gap. Null and empty lists show it, but `onResume` resets only the rows. After a filter that matched nothing, the next load therefore starts with the empty-state message still on screen, and an invalid response leaves it there as if the server had confirmed that there are no records. Setting `no_data_list_layout.visibility` to `View.GONE` next to `clearData()` resets both parts together, so the message appears only when the current load really returned nothing.

The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. A response that arrives while the screen is paused still has the latest id, so it fills the list as before and the next `onResume` clears it. The settings screen opens this activity by its class, and `Record` extends `RecordContentInfo`; neither is affected. The class comment and the KDoc on the adapter and `onResume` need to describe the new rule.

A test should hold back two callbacks and deliver them in both orders, checking that only the second request's rows appear and that the dialog stays open until the second response arrives. It should also cover an outdated empty response arriving after the current rows, which must not bring up the empty-state layout, and an invalid response following an empty result, after which that layout must be hidden.

@@ -3,8 +3,9 @@
  * order number and amount. Each onResume clears the list and fetches the records again with the
  * current filter. The filter button opens MerchantRecordFilterActivity for a result. Android
  * delivers a RESULT_OK reply to onActivityResult before onResume, so a newly chosen filter is used
- * by the fetch that follows. A null or empty record list shows an empty-state layout instead of
- * rows.
+ * by the fetch that follows. Fetches can overlap when the screen resumes again before a response
+ * has arrived; only the response to the latest fetch is shown. A null or empty record list in that
+ * response shows an empty-state layout instead of rows.
  */
 package net.soldevel.presenter.activities
 
@@ -39,7 +40,13 @@
      */
     private var mFilterInfo: FilterInfo = FilterInfo()
     /**
-     * Created lazily with an empty list; onResume empties it and the API response fills it.
+     * Number of the most recently sent record request. Each request remembers its own number, so
+     * its callback can tell whether a newer request has been sent in the meantime.
+     */
+    private var mLatestRequestId = 0
+    /**
+     * Created lazily with an empty list; onResume empties it and the response to the latest
+     * request fills it.
      */
     private val mRecordContentAdapter by lazy {
         RecordContentAdapter(mutableListOf<RecordContentAdapter.RecordContentInfo>())
@@ -52,12 +59,14 @@
     }
 
     /**
-     * The list is cleared before each fetch, so returning to this screen replaces the rows instead
-     * of adding duplicates.
+     * The list is cleared and the empty-state layout hidden before each fetch, so nothing from an
+     * earlier load stays on screen. Responses to earlier fetches that are still on their way are
+     * ignored, so returning to this screen replaces the rows instead of adding duplicates.
      */
     override fun onResume() {
         super.onResume()
         mRecordContentAdapter.clearData()
+        no_data_list_layout.visibility = View.GONE
         getMerchantRecord()
     }
 
@@ -86,14 +95,25 @@
     }
 
     private fun getMerchantRecord() {
+        val requestId = ++mLatestRequestId
         showProgressDialog()
         PostAPI.getInstance().getMerchantRecord(mFilterInfo.orderNumber, mFilterInfo.amount,  object : ApiCallback(mActivity, APItype.merchantRecord) {
-            // An invalid response still closes the progress dialog opened in getMerchantRecord.
+            // An invalid response to the latest request still closes the progress dialog opened in
+            // getMerchantRecord. For an older request the dialog stays open, because the newer
+            // request is the one the user is waiting for.
             override fun onInvalidResponse() {
                 super.onInvalidResponse()
-                dismissProgressDialog()
+                if (isLatestRequest(requestId)) {
+                    dismissProgressDialog()
+                }
             }
             override fun onValidResponse(response: Any) {
+                // An older request may have used another filter, and its rows would be added to
+                // those of the latest one. The latest request also takes care of the dialog.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
+
                 val merchantRecords: List<Record>? = (response as MerchantRecord).mMerchantRecords
                 // Both null and empty lists show the empty-state layout; the rows from earlier
                 // loads were already cleared in onResume.
@@ -110,6 +130,13 @@
         })
     }
 
+    /**
+     * False as soon as getMerchantRecord has sent another request after the given one.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mLatestRequestId
+    }
+
     private fun updateData(recordContentInfo: List<RecordContentAdapter.RecordContentInfo>) {
         mRecordContentAdapter.addData(recordContentInfo)
     }
